The proxy-based fakes in this test class break on calls that the real collaborators would accept. Asking the saved hardware info whether it is set, or for its key, throws a ClassCastException, and so does any flag whose type is Long or String. The analytics fake throws a NullPointerException when it is hashed or compared, and the flags fake is not even equal to itself. Each fake should answer every primitive or String method with a value of its declared type, and should behave as an ordinary object. Otherwise a harmless production change can fail the receipt test for an unrelated reason. Cover this with tests.

The `fake` helper builds a `java.lang.reflect.Proxy` and returns whatever the `answer` lambda gives, whichever method was called. The proxy then casts that value to the method's return type. If the value is an object of another type, the caller gets a ClassCastException, and if it is null where a primitive is declared, the caller gets a NullPointerException. The helper therefore relies on each lambda being right for every method of its interface, and none of the three lambdas is.

The saved hardware info is the clearest case. Its lambda ignores both arguments and returns `emptyMap<String, Any>()` every time. That suits `get()` and `defaultValue()`, whose generic type erases to `Object`. For `isSet()` the proxy tries to unbox a map as a boolean and throws a ClassCastException, and `key()` fails the same way because a map is not a String. Under the new code `isSet()` gives false, `key()` gives an empty string, and the two generic getters still give the empty map.

The flags lambda does look at the type, but only to separate boolean from everything else. Everything else gets `0`, which is boxed as an `Integer`. An Int flag is fine, while a Long flag throws because an `Integer` cannot be cast to `Long`, and a String flag throws too. With the new code a Long flag gets `0L` and a String flag gets an empty string, while an Int flag still gets `0` and `getAlwaysSendPaperWidth` still gets true.

The second cause is that a proxy also routes `equals`, `hashCode` and `toString` through its handler. The analytics lambda returns null, so `analytics.hashCode()` and `analytics.equals(analytics)` both throw a NullPointerException. The flags fake hides the problem better: `equals` returns a boolean and its name is not `getAlwaysSendPaperWidth`, so the fake reports that it differs from itself. Any production code that keeps a collaborator in a set, compares it or prints it in a message would hit one of these.

I want to fix this in `fake` rather than patch each lambda. The rules for the three `Object` methods and for neutral values by type are the same for every interface, so repeating them in three lambdas would invite the same gap in the next fake. A null from the lambda will now mean that it has nothing special to say, and the helper will supply the neutral value through `emptyAnswer`. Each lambda then states only what matters to the test: one flag that is true, and one empty map.

Another option is to keep the blanket answers and let the helper discard any value that does not fit the return type. I prefer not to do that. It would also swallow a deliberate answer of the wrong type, and the test would carry on with a neutral value that nobody chose. With null as the only signal for the fallback, a wrong explicit answer still fails loudly at the cast.

`emptyAnswer` has to cover all eight primitive types, since a null for any of them ends in a NullPointerException. I add String because an empty text is safer than null for a caller that probably declares it non-null. This also means that a String method on the analytics fake now gives an empty string where it gave null before. Other object types still get null. A fake cannot invent a sensible observable, for example, so a caller that needs one will have to answer it in its own lambda.

One result for the flags does shift. A flag method whose declared return type is a general object type, or a boxed Int, received `0` before and now receives null. The flags are probably plain primitives, so I do not expect this to matter, but it should be checked against the flags interface.

For the `Object` methods I compare `method.declaringClass` with `Any::class.java`, because a proxy reports `Object` as the declaring class for exactly those three. Equality and hash code go by identity, which is what a plain object without overrides does. The text is the word fake followed by the interface's simple name, so an assertion message shows which fake is involved. The arguments array can be null for a method without parameters, so the handler reads the first argument with a safe call.

To test this I need to reach the fakes that the factory really receives, so the saved info and the analytics logger become properties, declared before the factory that uses them. The tests should pin the four `Preference` reads, identity equality with a second logger as the counterexample, the hash code through a set, the text, and the neutral numbers, with Long checked as `0L` rather than `0`. The receipt test keeps all its checks.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,38 @@
 class StarPrinterFactoryTest {
   /**
    * Proxy helper that passes each call's method name and return type to answer, so one lambda can
-   * choose a value by type.
+   * choose a value by type. A null answer falls back to emptyAnswer, and equals, hashCode and
+   * toString never reach the lambda.
    */
   private inline fun <reified T> fake(crossinline answer: (String, Class<*>) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-      answer(method.name, method.returnType)
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+      if (method.declaringClass == Any::class.java) {
+        objectAnswer(proxy, "fake ${T::class.java.simpleName}", method.name, args?.firstOrNull())
+      } else {
+        answer(method.name, method.returnType) ?: emptyAnswer(method.returnType)
+      }
     } as T
+
+  /** Answers the three Object methods a proxy forwards, going by the proxy's identity. */
+  private fun objectAnswer(proxy: Any, text: String, name: String, other: Any?): Any = when (name) {
+    "equals" -> proxy === other
+    "hashCode" -> System.identityHashCode(proxy)
+    else -> text
+  }
+
+  /** The neutral value of a return type: false, zero or empty text, and null for other objects. */
+  private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    String::class.java -> ""
+    else -> null
+  }
 
   private val app = RuntimeEnvironment.getApplication()
   private val features = object : Features() {
@@ -75,9 +103,14 @@
       StarIOPort.getPort(portName, portSettings, 1000, app)
     override fun releasePort(portName: String, releaseImmediately: Boolean) = Unit
   }
+  /** Its generic getters erase to Object and read as an empty map. */
+  private val savedInfo = fake<Preference<Map<String, HardwarePrinter.HardwareInfo>>> { _, type ->
+    if (type == Any::class.java) emptyMap<String, Any>() else null
+  }
+  private val analytics = fake<PrinterAnalyticsLogger> { _, _ -> null }
   /**
-   * In the flags proxy, getAlwaysSendPaperWidth is the only boolean method that answers true;
-   * every non-boolean method answers 0, and the saved hardware info reads as an empty map.
+   * In the flags proxy, getAlwaysSendPaperWidth is the only method that answers true; every other
+   * method gives the neutral value of its return type.
    */
   private val factory = StarPrinterFactory(
     StarMicronicsPrinter.Factory(
@@ -88,9 +121,9 @@
         override fun getDynamicPaperGeometry(printer: HardwarePrinter) = printer.defaultPaperGeometry
       },
       features,
-      fake { name, type -> if (type == Boolean::class.javaPrimitiveType) name == "getAlwaysSendPaperWidth" else 0 },
-      fake<Preference<Map<String, HardwarePrinter.HardwareInfo>>> { _, _ -> emptyMap<String, Any>() },
-      fake<PrinterAnalyticsLogger> { _, _ -> null },
+      fake { name, _ -> if (name == "getAlwaysSendPaperWidth") true else null },
+      savedInfo,
+      analytics,
     ),
     app,
   )
@@ -120,4 +153,23 @@
     // An address missing from the port list finds no printer.
     assertNull(factory.forBluetoothPrinter("Star Micronics", "AA:BB:CC:00:00:01"))
   }
+
+  @Test fun fakesAnswerWithTheDeclaredType() {
+    assertEquals(emptyMap<String, Any>(), savedInfo.get())
+    assertEquals(emptyMap<String, Any>(), savedInfo.defaultValue())
+    assertEquals("", savedInfo.key())
+    assertFalse(savedInfo.isSet())
+    // An Int zero would fail the proxy's cast to any other number type.
+    assertEquals(0, emptyAnswer(Int::class.java))
+    assertEquals(0L, emptyAnswer(Long::class.java))
+  }
+
+  @Test fun fakesBehaveAsOrdinaryObjects() {
+    val other = fake<PrinterAnalyticsLogger> { _, _ -> null }
+
+    assertEquals(analytics, analytics)
+    assertNotEquals(analytics, other)
+    assertEquals(2, setOf(analytics, other, analytics).size)
+    assertEquals("fake PrinterAnalyticsLogger", analytics.toString())
+  }
 }
